Every queue window opens at a size worked out from the screen, with the divider between the items list and the observation-block tree at a fixed spot. A user who enlarges the window or moves the divider has to do it again for each queue opened. A newly opened queue window should take the size and divider position of the queue window closed last in the same session, and must still fit on the screen. If one side was collapsed at closing, the divider goes back to its usual spot. The first window of a session opens as today.

The sizing code takes the width as two thirds of the screen and the height as seven eighths, both with integer division, and puts the divider at frameHeight/4*2. Nothing else feeds into those numbers, so on a given screen every queue window comes out identical. When a window goes away, forgetQueue takes the manager out of the list and calls disposeNoSave on the view. Whatever the user arranged is lost there, because the size and the divider position live only in that window and its split pane.

The natural moment to keep the layout is in forgetQueue, just before the view is disposed, while the frame and the split pane still hold their final values. Probably all the closing paths end there, so one place is enough. The values have to be static: each queue gets its own manager, and an instance field would go away with the window it describes. I keep them in memory only, since writing them to a settings file would bring in a stored format that this need does not justify.

I remember the size and the divider but not the window's location. The placement code already derives a position from panelSize and corrects it against the screen edges, so a remembered size passes through it without any new rule. Remembering the location as well would raise questions about windows left partly off the screen or on a second monitor, and it is the resizing that costs the user effort each time. The comments in that placement code work through figures for the computed size only, so they need to say that they describe the default size.

Take a 1920x1080 screen and a user who closes a window at 1500x900 with the divider at 600. Today the next window is 1280x945 with the divider at 472. With the change it is 1500x900, and the divider is 600*900/900, which is 600 again. The horizontal position starts at 1371 - 750 = 621; since 621 + 1500 passes the right edge, it becomes 420. If no window has been closed yet, the remembered size is null and the figures remain 1280x945 and 472.

A remembered size can be too large for the screen, either because the window was maximised or because the screen has become smaller since. I cap the width and the height at the screen size less the border constants, both 30, so that a window pushed in to the border still ends at the screen edge. A window closed at 1920x1080 therefore comes back as an ordinary window of 1890x1050. Its maximised state is not restored, which I accept as outside this need.

Capping the height would leave a pixel divider position out of proportion, so I scale it by the new height over the remembered one. A divider at 700 in the 1080-high window lands at 700*1050/1080, which is 680 in integer arithmetic. When the height is not capped the scaling returns exactly the stored value, so repeated opening and closing does not make the divider drift.

The split pane is one-touch expandable, so a user may close a window with one side collapsed. Carrying that over would open the next queue with its list or its tree hidden, and the fresh split pane would have no sensible earlier position for its button to go back to. So I store the divider only when it lies strictly between the pane's minimum and maximum locations, and otherwise store 0, which sizing reads as the default half-way position. That reset also prevents an older divider from being scaled against a newer window's height.

A test should pin down that the first window has the computed size, that the second takes the size and divider of the first after it closes, that a size beyond the screen is capped, and that a collapsed pane gives the default divider with the remembered size. With several windows open, the one closed last decides, and those still open are not touched. Because the state is static, such tests have to allow for the order in which they run.

@@ -63,6 +63,16 @@
   private static final int BORDER_WIDTH_       = 30;
 
   private static final int BORDER_HEIGHT_      = 30;
+
+  /**
+   * Size of the queue window closed last in this session; null until one has been closed.
+   */
+  private static Dimension lastWindowSize_ = null;
+
+  /**
+   * Divider position of the queue window closed last, in pixels; 0 when there is none to restore.
+   */
+  private static int lastDividerLocation_ = 0;
   
   /**
    * The file chooser
@@ -158,23 +168,35 @@
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     queuePropertiesView_.setMinimumSize(new Dimension(0,10));
     
-    // Integer division runs before the multiply, so a 1920x1080 screen gives 1920/3*2 = 1280 by
-    // 1080/8*7 = 945, and the divider sits at 945/4*2 = 472.
+    // Default size. Integer division runs before the multiply, so a 1920x1080 screen gives
+    // 1920/3*2 = 1280 by 1080/8*7 = 945, and the divider sits at 945/4*2 = 472.
     int frameWidth = screenSize.width/3*2;
     int frameHeight = screenSize.height/8*7;
+    // The layout of the window closed last takes precedence, cut down to what fits on the screen
+    // beside the borders.
+    if (lastWindowSize_ != null) {
+      frameWidth = Math.min(lastWindowSize_.width, screenSize.width - BORDER_WIDTH_);
+      frameHeight = Math.min(lastWindowSize_.height, screenSize.height - BORDER_HEIGHT_);
+    }
+    int dividerLocation = frameHeight/4*2;
+    // Scaled, so that the divider keeps its proportion when the height had to be cut down.
+    if (lastDividerLocation_ > 0)
+      dividerLocation = lastDividerLocation_*frameHeight/lastWindowSize_.height;
    Dimension panelSize=new Dimension(frameWidth,frameHeight);
-    splitPane.setDividerLocation(frameHeight/4*2);
+    splitPane.setDividerLocation(dividerLocation);
     queueView_.setSize(panelSize);
 
     // Place the window on the screen, keeping it inside the borders
     int centerWidth = 5*screenSize.width/7 - panelSize.width/2;
-    // For 1920x1080, centerWidth = 9600/7 - 640 = 731; 731 + 1280 overflows, so it becomes 640.
+    // At the default size on 1920x1080, centerWidth = 9600/7 - 640 = 731; 731 + 1280 overflows,
+    // so it becomes 640.
     // The left-border check runs last, so it wins when the window is wider than the screen.
     if (centerWidth + panelSize.width > screenSize.width)
       centerWidth = screenSize.width - panelSize.width;
     if (centerWidth < BORDER_WIDTH_)
       centerWidth = BORDER_WIDTH_;
-    // For 1080 high, 360 - 472 = -112, which fits below the bottom edge, so the border check
+    // At the default size on a screen 1080 high, 360 - 472 = -112, which fits below the bottom
+    // edge, so the border check
     // raises it to 30.
     int centerHeight = screenSize.height/3 - panelSize.height/2;
     if (centerHeight + panelSize.height > screenSize.height)
@@ -259,6 +281,16 @@
 	OTViewManager otViewMgr = OTViewManager.getOTViewMgr();
     otViewMgr.getQueueViewManagers().removeElementAt(pos);
     
+    // Keep the layout for the next queue window. A divider at or past its limits means that one
+    // side is collapsed; the next window then gets the default divider position.
+    lastWindowSize_ = getQueueView().getSize();
+    int divider = splitPane.getDividerLocation();
+    if (divider > splitPane.getMinimumDividerLocation()
+        && divider < splitPane.getMaximumDividerLocation())
+      lastDividerLocation_ = divider;
+    else
+      lastDividerLocation_ = 0;
+
 	getQueueView().disposeNoSave();
     ObjectManager objectMgr = ObjectManager.getObjectManager();
     objectMgr.forgetBusObj(Media.DBASE,getQueue().getId(),
